The operator-only spawnBaby command always places the child at the executor's own position and always flips a coin for its gender. An admin who wants a child somewhere else (a school, a house, a spot seen from a distance) has to teleport there first. Anyone testing behaviour that depends on gender gets a random result and has to re-run the command until they get the one they want. The command should accept an optional target position and an optional explicit gender. Typing plain `/spawnBaby` must keep working exactly as it does now.

Right now `onRegisterCommands` registers `spawnBaby` as a single literal with one `executes` lambda. The lambda reads the `CommandSourceStack` and calls `ModEntities.Child.get().spawn(...)`. For the position it uses `BlockPos.containing(source.getPosition())`, and a consumer sets `setBaby(true)` and `setFemale(source.getLevel().getRandom().nextBoolean())`. The spawn type is `MobSpawnType.COMMAND` and both trailing flags are false. The command then returns 1. There are no arguments, so the only way to control where the child appears is to move the command source. The only way to control gender is chance.

Both gaps come from the command having no argument nodes at all. Brigadier already has the pieces for this. Vanilla commands like `/setblock` take a position through `BlockPosArgument.blockPos()`, which accepts absolute, relative (`~`) and local (`^`) coordinates. A boolean is simply `BoolArgumentType.bool()`. So I want the tree `spawnBaby`, then optionally `spawnBaby <pos>`, then optionally `spawnBaby <pos> <female>`. Each level has its own `executes`, so the shorter forms stay valid.

Copying the spawn call into three lambdas would be ugly and easy to let drift. I'll move the body into one private static helper, `spawnBaby(CommandSourceStack source, BlockPos pos, @Nullable Boolean female)`. The boxed `Boolean` with null means "not specified, pick at random." That keeps the no-gender forms identical to today. The file already annotates with `org.jetbrains.annotations.NotNull`, so `Nullable` from the same package fits the existing style and needs one extra import. The helper keeps the exact spawn call as it is now: same consumer, same `MobSpawnType.COMMAND`, same `false, false`, same return value of 1.

I'll leave the random draw inside the consumer, as `female != null ? female : source.getLevel().getRandom().nextBoolean()`, rather than drawing it up front. That way the random number is taken at the same moment as today, and plain `/spawnBaby` consumes the level random in the same order as before. `female` is a method parameter and never reassigned, so it is effectively final and the lambda can capture it.

I considered a separate string argument such as `male`/`female` with suggestions, or a third optional `random` value. A string needs its own suggestion provider and validation, and "random" is already expressed by leaving the argument off. The boolean is read by the same name as the entity's `setFemale` setter, so `/spawnBaby ~ ~ ~ true` reads naturally as "female: true". I also considered making gender usable without a position. Brigadier can't tell a bare boolean apart from the first coordinate cleanly, and `~ ~ ~` is cheap to type. Putting gender after the position is the conventional ordering.

For reading the position I'll use `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` rather than the unchecked getter. It resolves relative coordinates against the source. It also throws a `CommandSyntaxException` when the target chunk isn't loaded or the position is outside the world, and Brigadier reports that to the executor as a normal command error instead of trying to spawn into an unloaded area. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so the lambdas can call it directly without any wrapping.

Take an executor standing at x 10.7, y 64.0, z -3.2. Under the present lines, `/spawnBaby` spawns at `BlockPos(10, 64, -4)`, because `containing` floors each component, and the child's gender is random. Under the new lines, `/spawnBaby` takes the first `executes`, which passes the same `BlockPos.containing(ctx.getSource().getPosition())` and null. The result is the same `BlockPos(10, 64, -4)` with a random gender. Today, `/spawnBaby ~5 ~ ~` fails to parse because the literal has no children. With the change it spawns at `BlockPos(15, 64, -4)` with a random gender, since relative block coordinates are added to the floored source position. `/spawnBaby 0 70 0 false` spawns a boy at `BlockPos(0, 70, 0)`, provided that chunk is loaded.

The permission requirement stays on the root literal with `hasPermission(2)`, so it covers every child node without being repeated. Console and command blocks still work for the bare form, because `getPosition()` is defined for any source. The child nodes work there too, since coordinates resolve against the source's position and level. The `makeVillagerItem` command and its `run` method are not touched. `MODID` and `LOGGER`, which the rest of the mod and its tests refer to, also stay as they are.

Beyond the command tree and the helper, the only additions are three imports. `BoolArgumentType` goes next to the existing brigadier `CommandContext` import. `BlockPosArgument` goes next to `Commands`. `Nullable` goes next to `NotNull`. Nothing in the mod bus registration or the client and attribute subscribers changes.

A test should cover three cases. Dispatching `spawnBaby` with no arguments from a source at a known position yields exactly one child there, with `isBaby()` true. `spawnBaby <x> <y> <z> true` and `... false` yield a child at that block with `isFemale()` matching the argument. A position in an unloaded chunk produces a command failure and no entity. A parse check is also worth having: a bare boolean without coordinates is rejected, which confirms that gender is only accepted after a position.

@@ -1,5 +1,6 @@
 package de.renvania.neoforgetektopia;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.datafixers.util.Unit;
 import com.mojang.logging.LogUtils;
@@ -65,6 +66,7 @@
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -90,6 +92,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
 @Mod(VillagerIndustries.MODID)
@@ -172,19 +175,28 @@
         event.getDispatcher().register(
                 Commands.literal("spawnBaby")
                         .requires(commandSourceStack -> commandSourceStack.hasPermission(2))
-                        .executes(ctx -> {
-                            CommandSourceStack source = ctx.getSource();
-                            ModEntities.Child.get().spawn(
-                                    source.getLevel(),
-                                    (entity) -> {
-                                        entity.setBaby(true);
-                                        entity.setFemale(source.getLevel().getRandom().nextBoolean());
-                                    },
-                                    BlockPos.containing(source.getPosition()),
-                                    MobSpawnType.COMMAND, false, false
-                            );
-                            return 1;
-                        }));
+                        .executes(ctx -> spawnBaby(ctx.getSource(),
+                                BlockPos.containing(ctx.getSource().getPosition()), null))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> spawnBaby(ctx.getSource(),
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"), null))
+                                .then(Commands.argument("female", BoolArgumentType.bool())
+                                        .executes(ctx -> spawnBaby(ctx.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                BoolArgumentType.getBool(ctx, "female"))))));
+    }
+
+    private static int spawnBaby(CommandSourceStack source, BlockPos pos, @Nullable Boolean female) {
+        ModEntities.Child.get().spawn(
+                source.getLevel(),
+                (entity) -> {
+                    entity.setBaby(true);
+                    entity.setFemale(female != null ? female : source.getLevel().getRandom().nextBoolean());
+                },
+                pos,
+                MobSpawnType.COMMAND, false, false
+        );
+        return 1;
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx) {
